Frames that arrive damaged surface from `unwrap` as stray runtime errors, or not at all.

- **Cut-off length header:** fails with an array index error.
- **Length longer than the bytes left:** also fails with an array index error.
- **Missing final chunk:** quietly returns a shortened message.
- **Bytes after the compressed stream ends:** silently dropped.
- **Unsigned lengths:** a header is not read as the unsigned number it states.

Each of these should be reported as an `IOException` that says which chunk and offset went wrong, so the connection can treat it as bad input. Well-formed frames and empty frames should decode exactly as they do today. `wrap` should refuse to emit a stream without its trailer.

`unwrap` first runs the whole frame through the `inKey` pass. It then walks the frame as a series of chunks. Each chunk is a four-byte length, lowest byte first, followed by that many compressed bytes. All chunks are fed into one `Inflater` that is not reset between them. The parsing trusts the frame completely. It reads four header bytes with `b[index++]` without checking that four bytes remain. It hands `index` and `length` straight to `inflater.setInput`. It stops when `index` reaches the end of the array.

The first cause is the missing bounds checks. If fewer than four bytes remain when a chunk starts, `b[index++]` throws `ArrayIndexOutOfBoundsException`. If the declared length runs past the end, `setInput` throws the same exception, because it rejects an offset and length that overrun the array. Neither is an `IllegalStateException`, so both fall into the last `catch (RuntimeException e)` and are rethrown unchanged.

A caller that handles `IOException` as "the peer sent garbage" probably does not expect a raw index error from a codec. The error also says nothing about which chunk was bad.

The second cause is the length arithmetic. Only `b1` is masked with `0xFF`; `b2`, `b3` and `b4` are sign-extended bytes. Take the header 00 80 00 00. It should mean 32768, but today `b2` is -128, so `length` becomes -32768 and `setInput` throws.

Frames produced by `wrap` never hit this, since `deflateBuffer` is 512 bytes and so `b2` is at most 2. But the header format itself says "four bytes, lowest first", and the parser should read exactly that number. With every byte masked, a top byte of 0x80 or more yields a negative `int`. That is out of range for any frame and is rejected with the other bad lengths.

The third cause is silent truncation and silent excess. The inner loop ends whenever `inflate` returns 0. That happens when the chunk's input is used up, when the stream has ended, or when a preset dictionary is needed, and nothing after the loop tells these cases apart.

So a frame that loses its last chunk but is otherwise intact returns whatever was inflated so far, as if it were the whole message. A frame with extra bytes after the zlib trailer, whether inside the final chunk or as further chunks, has that excess thrown away. Both cases look like success to the caller and hand the message decoder a wrong byte array.

I considered checking only at the very end whether the output "looks" complete, but the codec knows nothing about message contents. The reliable signal is the `Inflater`'s own state. `finished()` says the trailer has been seen, `getRemaining()` says input was left unread, and `needsDictionary()` says the stream wants a dictionary this codec never supplies. So I check these after each chunk, and check `finished()` once after the loop.

Header validation moves into a small static helper, `readChunkLength`. It takes the frame, the offset of the header and the chunk number. It first checks that at least four bytes remain. It then assembles the four bytes unsigned and checks that the length is not negative and not larger than the bytes after the header. It returns the length, and the caller advances `index` by four.

Keeping this out of the loop keeps `unwrap` readable. It also puts the offset and chunk number into the messages, for example "Chunk 0 at offset 0 declares 5 bytes, but only 3 follow". For the message, a negative value is shown as its unsigned reading through `length & 0xFFFFFFFFL`, so the text matches the header bytes.

Two examples after the key pass. A frame decoding to 05 00 00 00 followed by three bytes today fails inside `setInput` with an index exception. Now it fails with the `IOException` quoted above.

A frame decoding to just 05 00 today fails on the third `b[index++]`. Now it fails with "Chunk 0 at offset 0 has a cut-off length header: 2 of 4 bytes present". A frame holding only the first of two chunks that `wrap` produced today returns partial bytes. Now it fails with "Frame ended after 1 chunks before the end of its zlib stream".

The empty frame needs care. Today a zero-length array skips the loop and returns an empty array. A blanket "the stream must be finished" check would turn that into an error. I guard the final check with `b.length > 0` so an empty frame still yields an empty message. `wrap` never produces an empty frame anyway, because even an empty payload gets a zlib header and trailer.

A zero-length chunk in the middle is still allowed: `setInput` with length 0 is legal and `inflate` simply returns 0. A zero-length chunk after the trailer counts as data after the end, because `index < b.length` still holds when the stream finishes.

The `DataFormatException` catch keeps its text "Problem inflating data" but now carries the exception as its cause. Today the zlib reason is simply lost, and keeping it costs nothing. The inner-loop comment has to change too. It currently lists only two reasons for a 0 return, and it should mention the dictionary case and that the checks after the loop separate them.

On the sending side, the finish loop in `wrap` also breaks on a 0 return without checking `deflater.finished()`. With `finish()` called and a 512-byte buffer, that should not happen. If it ever did, the receiver would now reject the frame as incomplete.

So `wrap` checks `finished()` before its trailing `reset()` and throws an `IOException` instead of sending a stream without its trailer. That exception passes through the existing `IOException` catch, which logs `outputCloseError` if it is set, as before.

What stays the same: the key pass still runs over the whole frame before any parsing and still changes the caller's array in place. `inKey` and `readIndex` advance exactly as before, so the key streams stay aligned with the peer whether or not the frame parses. For valid frames with chunk lengths below 32768, the unsigned reading gives the same length as before, so round trips between two codecs produce identical bytes.

After a failure the inflater is left mid-stream, but the next `unwrap` calls `inflater.reset()` before inflating anything, so that does no harm. The new `IOException`s pass through the existing catch that logs `inputCloseError` when the input was already closed.

Tests should cover these cases:
- a round trip of a few payloads, including an empty one, still returns the original bytes;
- an empty frame still unwraps to an empty array;
- a header cut to two bytes, a length larger than what follows, and a frame missing its last chunk each produce an `IOException` rather than a runtime exception;
- an extra chunk appended after a complete stream is rejected.

Because of the key pass, these cases have to be built by applying the peer's key stream to hand-crafted plain frames, or by cutting a wrapped frame, whose prefix still decodes correctly, at chosen positions.

@@ -2,7 +2,10 @@
  * Compresses outgoing messages and inflates incoming ones for a connection, passing every byte
  * through a rolling XOR key, with one key per direction. wrap deflates a whole message into
  * length-prefixed chunks, then transforms the result with outKey. unwrap first undoes the
- * transform with inKey, then inflates each chunk in turn. Each key and its index advance with
+ * transform with inKey, then inflates each chunk in turn. It rejects with an IOException any frame
+ * whose chunk headers are cut off, whose chunk lengths overrun the frame, which ends before its
+ * zlib stream does, or which carries data after the stream has ended; an empty frame is still an
+ * empty message. Each key and its index advance with
  * every byte and are never reset, so both ends must process the same bytes in the same order for
  * the streams to stay aligned. Close-time exceptions are kept so that later failures can log where
  * the channel was closed.
@@ -87,14 +90,12 @@
             inflater.reset();
 
             int index = 0;
+            int chunk = 0;
             while (index < b.length) {
                 // Each chunk starts with a 4-byte length whose first byte is the lowest: the bytes
                 // 05 00 00 00 give 5, and the next 5 bytes are the compressed chunk.
-                int b1 = b[index++] & 0xFF;
-                int b2 = b[index++];
-                int b3 = b[index++];
-                int b4 = b[index++];
-                int length = b1 + (b2 << 8) + (b3 << 16) + (b4 << 24);
+                int length = readChunkLength(b, index, chunk);
+                index += 4;
                 // The inflater is not reset between chunks, so the chunks of one message form a
                 // single zlib stream.
                 inflater.setInput(b, index, length);
@@ -103,11 +104,12 @@
                 while (true) {
                     int read;
                     try {
-                        // Returns 0 once the chunk's input is used up or the stream ends, which
-                        // ends the inner loop.
+                        // Returns 0 once the chunk's input is used up, the stream ends or a preset
+                        // dictionary is asked for, which ends the inner loop; the checks after the
+                        // loop tell these cases apart.
                         read = inflater.inflate(inflateBuffer, 0, inflateBuffer.length);
                     } catch (DataFormatException e) {
-                        throw new IOException("Problem inflating data");
+                        throw new IOException("Problem inflating data", e);
                     }
                     if (read != 0) {
                         baout.write(inflateBuffer, 0, read);
@@ -115,6 +117,20 @@
                         break;
                     }
                 }
+                if (inflater.needsDictionary()) {
+                    throw new IOException("Chunk " + chunk + " asks for a preset dictionary, which is not supported");
+                }
+                // Once the stream has ended nothing may follow it: neither unread bytes of this
+                // chunk nor further chunks.
+                if (inflater.finished() && (inflater.getRemaining() > 0 || index < b.length)) {
+                    throw new IOException("Unexpected data after the end of the zlib stream in chunk " + chunk);
+                }
+                chunk++;
+            }
+            // A frame with no chunks is still an empty message; any other frame must hold the whole
+            // stream, up to and including its trailer.
+            if (b.length > 0 && !inflater.finished()) {
+                throw new IOException("Frame ended after " + chunk + " chunks before the end of its zlib stream");
             }
             inflater.reset();
             return baout.toByteArray();
@@ -171,6 +187,11 @@
                     break;
                 }
             }
+            // The loop above also stops if deflate ever returns 0 before the trailer is out; the
+            // receiving side refuses such a stream, so it is not sent.
+            if (!deflater.finished()) {
+                throw new IOException("Deflater stopped before the end of the zlib stream");
+            }
             deflater.reset();
 
             result=baout.toByteArray();
@@ -193,6 +214,34 @@
             throw e;
         }
         return result;
+    }
+
+    /**
+     * Reads the 4-byte length in front of a chunk and checks it against the rest of the frame.
+     * Every byte is taken as unsigned, so the value is exactly what the header spells out.
+     *
+     * @param b The frame, with the key pass already removed
+     * @param index The position of the first length byte
+     * @param chunk The number of the chunk, counted from 0, used in error messages
+     * @return The number of compressed bytes in the chunk
+     * @throws IOException If the header is cut off or the length does not fit in the frame
+     */
+    private static int readChunkLength(byte[] b, int index, int chunk) throws IOException {
+        int left = b.length - index;
+        if (left < 4) {
+            throw new IOException("Chunk " + chunk + " at offset " + index + " has a cut-off length header: "
+                    + left + " of 4 bytes present");
+        }
+        int b1 = b[index] & 0xFF;
+        int b2 = b[index + 1] & 0xFF;
+        int b3 = b[index + 2] & 0xFF;
+        int b4 = b[index + 3] & 0xFF;
+        int length = b1 | (b2 << 8) | (b3 << 16) | (b4 << 24);
+        if (length < 0 || length > left - 4) {
+            throw new IOException("Chunk " + chunk + " at offset " + index + " declares "
+                    + (length & 0xFFFFFFFFL) + " bytes, but only " + (left - 4) + " follow");
+        }
+        return length;
     }
 
     /**
